The filter panel's button rows and the filter they edit do not reliably agree. The colour row reads a colour type's id straight off as a button position, so a filter whose colour id has no button (negative, or past the last of the five) throws as soon as it is shown. A null interior/exterior value also throws, although a null colour already means All. Tapping the colour All button stores whatever AppData returns for id 0 rather than "no colour". Every filter the panel is given should show exactly one highlight without crashing, and each button should store the value that highlights it.

setNewFilter stores the caller's ProductFilter and, for each row that was built, clears every button and then selects one. The interior/exterior row does this with a switch over _productFilter.intExtType whose cases are ALL, INTERIOR and EXTERIOR, selecting buttons 0, 1 and 2. The colour row selects button 0 when colorType is null and otherwise calls _colourFilterButtons.get(_productFilter.colorType.id), using the id directly as a list position. A comment beside that call says the ids must follow the title order and stay below five, but nothing enforces it.

That assumption is where the crash comes from. The colour row has five buttons: All, Clears, Stains, Oils and Paints. If the filter holds a colour type whose id is 7, the current code calls get(7) on a five-element list and throws IndexOutOfBoundsException inside setNewFilter. Both fragments call setNewFilter right after building the view, so such a filter probably takes the whole screen down. A negative id fails the same way. A colour type with id 0 does not throw, but it lands on the All button, which then reads as "no colour restriction" while the filter still restricts by that type.

The interior/exterior row has a matching gap. A switch on an enum reference that is null throws a NullPointerException. A ProductFilter whose intExtType was never set therefore cannot be shown in the two-row panel. Yet a null colorType is treated as All a few lines further down, so the two rows disagree about what an unset value means.

The click side has its own mismatch. For the colour row, onClick calls AppData.getInstance().colorTypeWithID(_index) for every button, including the All button at index 0. setNewFilter uses null as its representation of All, so the All button only means "no colour" if colorTypeWithID(0) happens to return null. This class never checks that. If AppData holds a colour type with id 0, tapping All stores a real type, and the listener probably receives a filter that still narrows the product list. The highlight still sits on All, because setNewFilter maps id 0 to button 0. What the user sees and what the filter holds can drift apart quietly.

So I want a single rule that runs in both directions. Every filter maps to exactly one highlighted button per row, and every button writes the value that maps back to it. For the colour row, the All button writes null. Any other index is looked up through colorTypeWithID as before. When setNewFilter meets a null type, or an id that is not strictly between the All index and the size of the row, it highlights All. For the interior/exterior row, null, ALL and any value outside the three named constants map to button 0, and INTERIOR and EXTERIOR map to 1 and 2. The reverse mapping sends 1 and 2 to INTERIOR and EXTERIOR and everything else to ALL.

I considered having setNewFilter normalise an unknown colour type to null in the caller's object, so the highlight and the stored value agree exactly. I am leaving that out. setNewFilter is called by the fragments before the list is built and does not notify the listener. Quietly rewriting their filter there would change what gets listed without anyone being told, and the first tap would then report a change the user did not make. Highlighting All and leaving the caller's value alone avoids a crash and changes nothing else. A tap then replaces the value through the normal path.

I also considered keeping the two inline switches and only wrapping the get call in a bounds check. That fixes the crash, but the index-to-value knowledge for interior/exterior would still live in two hand-written switches, one in setNewFilter and one in onClick, which can drift apart. Two small private helpers, intExtButtonIndexFor and intExtTypeForButtonIndex, hold that mapping in one place. A colourButtonIndexFor helper works from the ProductFilter rather than the colour type itself, so I don't have to name a type this class never refers to. The colour click path stays inline in onClick for the same reason: its result goes straight into _productFilter.colorType, and no declared type is needed.

The clear-then-select loop appears twice with the same shape. I am folding it into a selectOnly helper that sets each button's selected state to whether its position equals the chosen index. That also guarantees exactly one highlighted button, which is the point of this fix. If the chosen index were ever outside the list, no button would light up instead of a crash. But the index helpers never return such an index, because both fall back to the All position.

A private constant for the All position, set to 0, replaces the bare zeros where they stand for "All". Both rows are built with their All title first, so one constant serves both. The literal 1 and 2 for Interior and Exterior stay as plain numbers next to a comment about the title order, as they do today.

Walking through examples: a filter with colorType id 3 highlights button 3, Oils, before and after. A filter with colorType id 7 throws today and highlights All after the fix. A filter with intExtType null throws today in the two-row panel and highlights All after. Tapping colour button 0 today stores colorTypeWithID(0), which may or may not be null; after the fix it stores null. Tapping colour button 2 calls colorTypeWithID(2) in both versions. Tapping interior/exterior button 1 stores INTERIOR in both.

Caller-visible differences are limited to the cases that used to throw, plus the All colour button now writing null. The constructor signature, the public setNewFilter signature, the order of the rows and the fact that the listener fires on every tap all stay as they are. The fragment that builds a colour-only panel gets the same highlight as before for any valid filter, and the two-row fragment does too.

Several comments have to change so they stay true. The class header should describe the All fallback and the null written by the colour All button. The setNewFilter javadoc currently says it clears each row and selects the matching button, so it should add the fallback. The comment in the colour loop should say which index clears the colour type. The comment on the onClick colour case should no longer imply that every index goes to colorTypeWithID.

A test should pin down several cases. setNewFilter with a colour id equal to the row size, and with a negative id, selects only the All button and does not throw. A null intExtType selects only the interior/exterior All button. After any call to setNewFilter, each shown row has exactly one selected button. Tapping the colour All button leaves colorType null. Tapping each interior/exterior button and then reading the selection gives back the same index. The tests should also check that a valid id such as 4 still selects Paints, so the bounds check has not cut off the top of the row.

@@ -2,10 +2,12 @@
  * Builds a filter panel with up to two rows of segmented buttons, one for colour category and one
  * for interior/exterior, laid over a background image sized to fit the rows shown. The constructor
  * creates only the rows it is asked for and gives each button a listener that knows its row and
- * position. setNewFilter keeps a ProductFilter and highlights the button in each shown row that
- * matches it. A click writes the chosen value into that same filter object, calls setNewFilter
- * again to move the highlight, then passes the filter to the FilterChangeListener. setNewFilter
- * must therefore run before any button can be clicked.
+ * position. setNewFilter keeps a ProductFilter and highlights exactly one button in each shown
+ * row: the one that matches it, or the All button when the filter holds no value or a value the
+ * row has no button for. A click writes the value its button stands for into that same filter
+ * object (the All colour button writes no colour type at all), calls setNewFilter again to move
+ * the highlight, then passes the filter to the FilterChangeListener. setNewFilter must therefore
+ * run before any button can be clicked.
  */
 package au.com.fenratro.library.views;
 
@@ -37,6 +39,11 @@
     private FilterChangeListener _filterChangeListener;
     private boolean _showIntExtFilter;
     private boolean _showColourFilter;
+
+    /**
+     * Both rows start with their All button, so this index is the button for "no restriction".
+     */
+    private static final int ALL_BUTTON_INDEX = 0;
 
     public ProductFilterView(Context context, ProjectType projectType, FilterChangeListener filterChangeListener, boolean showIntExtFilter, boolean showColourFilter) {
         super(context);
@@ -93,7 +100,8 @@
             for (int i = 0; i < _colourFilterButtons.size(); i++) {
                 BrandedBorderedButton button = _colourFilterButtons.get(i);
                 // Each listener keeps its row type and the button's index, and onClick turns that
-                // index into the new filter value.
+                // index into the new filter value: ALL_BUTTON_INDEX clears the colour type and any
+                // other index is looked up as a colour type id.
                 button.setOnClickListener(new CustomOnClickListener(FilterType.COLOUR, i));
             }
             layout.addView(segmentedControl);
@@ -117,46 +125,79 @@
 
     /**
      * Stores the filter by reference, not as a copy, so later clicks change the caller's object.
-     * For each shown row it clears every button and then selects the one that matches the filter.
+     * For each shown row it selects exactly one button: the one that matches the filter, or All
+     * when the filter holds no value or a value that row has no button for.
      */
     public void setNewFilter(ProductFilter newProductFilter) {
         _productFilter = newProductFilter;
 
         if (_showIntExtFilter) {
-            // Clear all selections
-            for (BrandedBorderedButton button : _intExtTypeFilterButtons) {
-                button.button.setSelected(false);
-            }
-
             // Indexes 0, 1 and 2 follow the All, Interior and Exterior title order above, and
-            // onClick maps clicks back using the same numbers.
-            switch (_productFilter.intExtType) {
-                case ALL:
-                    _intExtTypeFilterButtons.get(0).button.setSelected(true);
-                    break;
-                case INTERIOR:
-                    _intExtTypeFilterButtons.get(1).button.setSelected(true);
-                    break;
-                case EXTERIOR:
-                    _intExtTypeFilterButtons.get(2).button.setSelected(true);
-                    break;
-            }
+            // onClick maps clicks back through the same helpers.
+            selectOnly(_intExtTypeFilterButtons, intExtButtonIndexFor(_productFilter.intExtType));
         }
 
         if (_showColourFilter) {
-            // Clear all selections
-            for (BrandedBorderedButton button : _colourFilterButtons) {
-                button.button.setSelected(false);
-            }
-
-            // A null colour type selects the first button, All. Otherwise colorType.id is used
-            // directly as the button index, so ids must follow the title order and stay below
-            // five.
-            if (_productFilter.colorType == null) {
-                _colourFilterButtons.get(0).button.setSelected(true);
-            } else {
-                _colourFilterButtons.get(_productFilter.colorType.id).button.setSelected(true);
-            }
+            selectOnly(_colourFilterButtons, colourButtonIndexFor(_productFilter));
+        }
+    }
+
+    /**
+     * Clears every button in a row and selects the one at the given index, so a row always shows a
+     * single highlight.
+     */
+    private void selectOnly(ArrayList<BrandedBorderedButton> buttons, int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).button.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the colour button for the filter's colour type. The colour type's id is used as the
+     * button index, following the title order. A null colour type is All, and so is any id that
+     * has no button of its own, so an unexpected id never throws.
+     */
+    private int colourButtonIndexFor(ProductFilter filter) {
+        if (filter.colorType == null) {
+            return ALL_BUTTON_INDEX;
+        }
+        int id = filter.colorType.id;
+        if (id <= ALL_BUTTON_INDEX || id >= _colourFilterButtons.size()) {
+            return ALL_BUTTON_INDEX;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the interior/exterior button for a value. A null value is shown as All, like a null
+     * colour type.
+     */
+    private int intExtButtonIndexFor(AppData.IntExtType intExtType) {
+        if (intExtType == null) {
+            return ALL_BUTTON_INDEX;
+        }
+        switch (intExtType) {
+            case INTERIOR:
+                return 1;
+            case EXTERIOR:
+                return 2;
+            default:
+                return ALL_BUTTON_INDEX;
+        }
+    }
+
+    /**
+     * The reverse of intExtButtonIndexFor, so a tapped button always stores the value that
+     * highlights it.
+     */
+    private AppData.IntExtType intExtTypeForButtonIndex(int index) {
+        switch (index) {
+            case 1:
+                return AppData.IntExtType.INTERIOR;
+            case 2:
+                return AppData.IntExtType.EXTERIOR;
+            default:
+                return AppData.IntExtType.ALL;
         }
     }
 
@@ -178,23 +219,19 @@
         public void onClick(View v) {
             switch (_filterType) {
             case COLOUR:
-                // The tapped index goes to AppData.colorTypeWithID, and setNewFilter then selects
-                // the button at the returned type's id.
-                _productFilter.colorType = AppData.getInstance().colorTypeWithID(_index);
+                // The All button clears the colour type, matching the null that setNewFilter shows
+                // as All. Any other index goes to AppData.colorTypeWithID, and setNewFilter then
+                // selects the button at the returned type's id, or All if it has none.
+                if (_index == ALL_BUTTON_INDEX) {
+                    _productFilter.colorType = null;
+                } else {
+                    _productFilter.colorType = AppData.getInstance().colorTypeWithID(_index);
+                }
                 setNewFilter(_productFilter);
                 break;
             case INT_EXT:
-                switch (_index) {
-                case 0:
-                    _productFilter.intExtType = AppData.IntExtType.ALL;
-                    break;
-                case 1:
-                    _productFilter.intExtType = AppData.IntExtType.INTERIOR;
-                    break;
-                case 2:
-                    _productFilter.intExtType = AppData.IntExtType.EXTERIOR;
-                    break;
-                }
+                // The tapped index becomes the value that setNewFilter highlights at that index.
+                _productFilter.intExtType = intExtTypeForButtonIndex(_index);
                 // Calling setNewFilter again moves the highlight to the tapped button before the
                 // listener is told.
                 setNewFilter(_productFilter);
